The company times result can carry several package entries, but the bean only hands back the raw list. A screen that wants the remaining count has to pick the first entry and read its LastCount, even when more entries follow. It has to index the list again to check a grant type id, and choose between each date and its Str twin itself. The bean should answer these questions across all entries: summed counts, the entries of a given grant type id, and one readable date or period text per entry. None of this may change the stored fields or the JSON mapping.

The class is a plain mapping of a server result. It has Success, Msg, DataType, Errors and a list of DataBean entries. Each entry carries LastCount, UseCount, PackagCount, two pairs of date strings and two grant type ints. The header comment says so outright: everything is pass-through and nothing is computed. The result is a list, yet nothing in the class helps a reader treat it as one.

The activity that consumes it shows how that plays out. It checks whether the list is empty, then reads get(0) for the start date, the end date and LastCount. It also tests get(0).getGrantTypeId() == 1. Anything after the first entry is ignored. If the server returns two packages, the screen shows only the first one's remaining count and decides the grant type from the first one alone. That is the gap I want to close, and the answers belong on the bean that holds the list, not in each screen that reads it.

Take an example. Data holds two entries: the first with LastCount 3, UseCount 7, PackagCount 10 and GrantTypeId 2, the second with LastCount 5, UseCount 0, PackagCount 5 and GrantTypeId 1. Today the only route to a count is getData().get(0).getLastCount(), which gives 3. The grant type test on get(0) sees 2 and fails, even though an entry with id 1 is present. With the new helpers, getTotalLastCount() gives 8, getTotalUseCount() gives 7 and getTotalPackagCount() gives 15. getFirstDataByGrantTypeId(1) returns the second entry, and getDataByGrantTypeId(1) returns a one-element list holding it.

For the totals I write three small loops, one per count, rather than one private summing method driven by a field selector. A selector would need an int constant or an enum. That adds a type just to save a handful of lines and makes each getter harder to read at a glance. Each loop starts at 0, walks Data if it is not null, skips null elements, and adds the matching getter's value. A null or empty Data yields 0. That is the honest sum of nothing, and it saves callers from wrapping every total in their own checks.

The totals are plain int sums, so very large counts could overflow. These are package counts for one company, and the stored fields are already int, so I keep int rather than widening the return type. The class comment on DataBean says no relation between the three counts is enforced. The totals do not enforce one either. They add each count up on its own, so that comment stays true as it is.

The grant type lookup comes in two shapes because the caller uses it in two ways. One is "is there an entry of this type, and which is it", so getFirstDataByGrantTypeId returns the first match in stored order, or null when none matches. The other is "all entries of this type", so getDataByGrantTypeId returns a fresh ArrayList of the matches in stored order. I return a new mutable list every time, even when it is empty, instead of an immutable empty list. That way a caller can sort or append without an exception, and the result never aliases Data. This matters because the existing field comment warns that getData returns the list itself and edits leak into the bean. The new helpers only read Data, and I add a sentence to that comment saying so, with null treated as an empty list.

The dates are the other awkward spot. The comment on the date fields says each date exists twice, as StartDate with StartDateStr and EndDate with EndDateStr. They are set independently and never parsed. The activity reads the plain StartDate and EndDate. Judging by the naming, the Str fields are probably the server's formatted versions meant for display, but I cannot rely on that always being filled. So getStartDateText returns StartDateStr when it has non-blank text and falls back to StartDate otherwise; getEndDateText does the same for the end pair. Nothing is parsed, because I do not know the date format the server uses, and guessing one would make the bean fail on data it accepts today.

A second date example. StartDate is "2019-01-01T00:00:00" and StartDateStr is "2019-01-01". Today a caller gets whichever of the two it happens to read. With the helper, getStartDateText() gives "2019-01-01". If StartDateStr is null, or blank like "  ", the helper gives the plain "2019-01-01T00:00:00". If both are null, it returns null, exactly what getStartDate() would have returned. The helper never invents a value.

getPeriodText joins the two date texts with a caller-chosen separator, since the screen shows a start and an end together. When both sides have text, the result is start, separator, end. When only one side has text, the result is that side alone with no dangling separator. When neither has text, the result is null, so the caller's existing empty checks keep working. A null separator falls back to a single space rather than printing the word null. With the example above and an end pair of "2019-12-31", getPeriodText(" ~ ") gives "2019-01-01 ~ 2019-12-31". With EndDate and EndDateStr both null, it gives "2019-01-01".

The blank test lives in one private static helper inside DataBean, which checks for null and for an empty string after trim. I do not use the Android text utilities the activity calls. The bean is otherwise free of platform classes, and keeping it so lets it be tested on a plain JVM. The header comment of the file claims nothing is computed, which will no longer be true. I rewrite it to say the fields stay pass-through while the bean can sum counts, select entries by grant type id and build date texts, none of which changes a stored value. The date field comment gains a sentence naming the preference order of the two text helpers.

Compatibility is simple because nothing existing moves. Every field, getter and setter keeps its name and signature. Gson maps the capitalised field names to the server's JSON keys and ignores methods, so adding getters with new names cannot change what is parsed. The methods take no part in the mapping, so they do not show up as JSON keys either. The activity's calls to isSuccess, getData, getStartDate, getEndDate, getLastCount, getGrantTypeId and getMsg compile and return exactly what they return today. Switching the screen to the totals or the text helpers is a separate decision for that screen. The only new import is ArrayList, for the lookup result.

A test should pin down several cases. For the totals: sums over several entries, 0 for a null list and for an empty list, and null elements inside the list being skipped. For the lookup: getDataByGrantTypeId keeps stored order, returns a new list that can be modified without touching getData(), and returns an empty list rather than null when nothing matches. getFirstDataByGrantTypeId should return the earliest match and null on no match. For the dates: the Str value wins when it has text, the plain value is used when the Str value is null or whitespace, and null comes back when both are null. For the period text: the both-sides, start-only, end-only and neither cases, plus a null separator producing a single space.

@@ -1,10 +1,13 @@
 /*
  * Wraps a result with Success, Msg, DataType, Errors and a list of DataBean entries, each holding
- * three counts, start and end dates and two grant type numbers. Everything is private with
- * pass-through getters and setters; nothing is computed.
+ * three counts, start and end dates and two grant type numbers. The fields are private with
+ * pass-through getters and setters. On top of those, the bean can sum the counts over all
+ * entries, pick the entries of one grant type id and give one date text per entry; none of
+ * these helpers changes a stored value.
  */
 package com.rallevel.pettybourgeois.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTimesBean {
@@ -15,7 +18,8 @@
     private List<?> Errors;
     /**
      * getData returns this list itself, so a caller that sorts or edits it changes the bean's
-     * contents; it is null until set.
+     * contents; it is null until set. The totals and grant type lookups below only read it and
+     * treat null as an empty list.
      */
     private List<DataBean> Data;
 
@@ -57,6 +61,83 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the sum of LastCount over all entries, or 0 when Data is null or empty.
+     */
+    public int getTotalLastCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getLastCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of UseCount over all entries, or 0 when Data is null or empty.
+     */
+    public int getTotalUseCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getUseCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of PackagCount over all entries, or 0 when Data is null or empty.
+     */
+    public int getTotalPackagCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getPackagCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries whose GrantTypeId equals
+     * grantTypeId. The list is empty when nothing matches or Data is null; changing it does not
+     * change Data.
+     */
+    public List<DataBean> getDataByGrantTypeId(int grantTypeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getGrantTypeId() == grantTypeId) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in stored order, whose GrantTypeId equals grantTypeId, or null
+     * when there is none.
+     */
+    public DataBean getFirstDataByGrantTypeId(int grantTypeId) {
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getGrantTypeId() == grantTypeId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +152,8 @@
         /**
          * Each date comes twice, StartDate with StartDateStr and EndDate with EndDateStr, all as
          * Strings set by separate setters, so the plain and Str forms are not kept in step and
-         * neither is parsed.
+         * neither is parsed. getStartDateText and getEndDateText prefer the Str form when it has
+         * text and fall back to the plain one.
          */
         private String StartDate;
         private String StartDateStr;
@@ -123,6 +205,14 @@
             this.StartDateStr = StartDateStr;
         }
 
+        /**
+         * Returns StartDateStr when it holds text, otherwise StartDate, which may itself be null.
+         * Neither value is parsed or changed.
+         */
+        public String getStartDateText() {
+            return hasText(StartDateStr) ? StartDateStr : StartDate;
+        }
+
         public String getEndDate() {
             return EndDate;
         }
@@ -139,6 +229,14 @@
             this.EndDateStr = EndDateStr;
         }
 
+        /**
+         * Returns EndDateStr when it holds text, otherwise EndDate, which may itself be null.
+         * Neither value is parsed or changed.
+         */
+        public String getEndDateText() {
+            return hasText(EndDateStr) ? EndDateStr : EndDate;
+        }
+
         public int getGrantTypeId() {
             return GrantTypeId;
         }
@@ -154,5 +252,31 @@
         public void setGrantType(int GrantType) {
             this.GrantType = GrantType;
         }
+
+        /**
+         * Joins the start and end date texts with separator, or a single space when separator is
+         * null. A side with no text is left out together with the separator; when both sides
+         * have no text the result is null.
+         */
+        public String getPeriodText(String separator) {
+            String start = getStartDateText();
+            String end = getEndDateText();
+            boolean hasStart = hasText(start);
+            boolean hasEnd = hasText(end);
+            if (hasStart && hasEnd) {
+                return start + (separator == null ? " " : separator) + end;
+            }
+            if (hasStart) {
+                return start;
+            }
+            if (hasEnd) {
+                return end;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
